The coroutine that opens a redirect URL and answers the page is harder to follow than its job deserves. Its progress is tracked with bare numbers, one of which is accepted on resume though nothing in the method ever stores it, and the failure and success answers each carry their own copy of the send-and-suspend code. Please restructure the body so that each step is recognisable by name, only steps that really occur are accepted, and the page is answered from one place. What the page receives, what is logged and when must stay as they are.

The body of invokeSuspend is a small state machine with a simple story: open the URL, wait for a Result, tell the page how it went, finish. The present code tells that story through the integers 0, 1, 2, 3 and 4. To learn that 2 means waiting for openRedirectUrl, I have to read a comment in the middle of a nested condition, and to learn what 3 and 4 mean I have to scroll to the assignments further down.

The first oddity is the value 1. The resume branch tests label == 1, calls P0_2.p with $result and returns Unit.INSTANCE, as if some earlier step suspended there. The method itself only ever assigns 2, 3 and 4, and a fresh instance starts at the int default of 0. So that branch describes a step that does not exist. It misleads anyone who tries to match each resume value to the call that suspended, because there is no such call to find.

The second oddity is that 3 and 4 are told apart when stored but never when read. The check label != 3 && label != 4 treats them alike: both call P0_2.p and return. They exist as two numbers only because the failure arm and the success arm each contain a full copy of storing the label, calling callRedirectBrowserEndpoint and returning suspended. If anything about sending the answer has to change, it has to change twice, and a slip in one arm would show up for only one kind of outcome.

I therefore want three states: start, opening and reporting. I give them names as private constants in this class, since the numbers are an internal matter of this coroutine. The values become 0, 1 and 2. Zero has to stay the start value because nothing assigns the field before the first run. The others are free to move: they live in a field of a running coroutine and are not written anywhere durable by this method. The field is public, so another class could in principle read it, but that is improbable and worth a quick search.

I consider a switch over the label, which is the other obvious shape. It would force the opening block one level deeper and repeat the P0_2.p call in every case, for little gain with only three states. Keeping the outer split between first run and resume leaves the opening step where it is and lets the resume side become a straight sequence: reject unknown values, call P0_2.p, then return if the answer has already been sent. I also consider moving the reporting into a helper method, but the helper would have to store the label and hand the suspension marker back, which spreads the state handling over two methods.

For the answer, the two arms should only decide what to say. Two local strings, one for the error and one for the opened URL, are filled in by the arms, and a single call after them sends the pair. Leaving both locals without an initial value is deliberate: Java's definite assignment rule then refuses to compile an arm that forgets one of them. The local currently called uri actually holds a Result, and lockHolder holds the menu service, so both get names that fit while I am rewriting those lines.

There is a third case to respect. Today, a value that is neither Failure nor Success falls past both arms and the method returns Unit.INSTANCE without calling the page. Result is probably limited to those two kinds, but merging the send step must not turn that path into an answer with two nulls. So an explicit final arm returns Unit.INSTANCE, which keeps the present result and also satisfies the compiler about the two locals.

Taking a failure with request id "r7" as an example, the present lines log the exception, set label to 3 and call callRedirectBrowserEndpoint with the bridge, the text from getString(18323), null, "r7" and the continuation. With the new lines the exception is logged at the same point, the error local takes the text from getString(18323), the URL local is null, label becomes 2, and the call receives the same five arguments. If it suspends, the resume today matches 3 and returns; afterwards it matches the reporting state and returns the same way.

Taking a success with the same id and a Uri whose text is "about:blank", today gson.h is applied to that text, label becomes 4, and the call gets null as the error and the processed text as the url. Afterwards the processed text goes into the URL local, the error is null, and the same arguments reach the call with label at 2. The conversion itself is untouched and still happens before the label is stored.

One small ordering detail does shift. In the failure arm the label is currently stored before getString(18323) is evaluated, while in the new form the text is fetched first. This only matters if that lookup throws, and then the exception leaves the method either way, so I see no observable difference. The label is still stored before the suspending call in both steps, which is the ordering that counts: a coroutine that suspends in openRedirectUrl must come back to the outcome handling, not open the URL a second time.

Callers need nothing. RedirectBridge constructs this class in two places, once with false and once with true for the browser flag, passing its request id, the url and a null completion each time. The constructor and its parameters are left alone, so both keep compiling and get the same behaviour. The header comment should say that both answers leave from one step, and the label field deserves a short remark pointing at the named states.

Tests should pin the externally visible contract more than the numbers. With a menu service that returns directly, a failure should log once and send the error with a null url, and a success should send a null error with the processed url, each exactly once and with the right request id. The same two cases should run with openRedirectUrl suspending first, checking that it is called only once overall. A further case should let the page call suspend and check that the resume returns Unit.INSTANCE without sending again. Finally, an unknown label should still raise IllegalStateException.

@@ -2,8 +2,8 @@
  * Coroutine body that opens a URL through the menu service, either in the app or in an external
  * browser depending on the captured flag, and reports the outcome to the page. A Failure is logged
  * and answered with a fixed error string. A Success carries a Uri that is passed through
- * bridge.gson and sent as the url argument. Both answers go through
- * RedirectBridge.callRedirectBrowserEndpoint, keyed by the request id.
+ * bridge.gson and sent as the url argument. Both answers leave from one reporting step, which goes
+ * through RedirectBridge.callRedirectBrowserEndpoint, keyed by the request id.
  */
 package app.webbridge2;
 
@@ -22,12 +22,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OpenRedirectUrlContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Nothing has run yet. Has to be 0, the value a new instance starts with. */
+    private static final int STATE_START = 0;
+
+    /** openRedirectUrl has been called; a resume delivers its Result. */
+    private static final int STATE_OPENING = 1;
+
+    /** The answer has been handed to the page; a resume only finishes. */
+    private static final int STATE_REPORTING = 2;
+
     /**
      * Request id from JavaScript: RedirectBridge passes its requestId here and its url into $url.
      */
     public final String $redirectTarget;
     public final String $url;
     public final boolean $useExternalBrowser;
+    /** The step reached so far, one of the STATE_ constants. */
     public int label;
     public final RedirectBridge this$0;
 
@@ -54,53 +64,54 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         RedirectBridge bridge = this.this$0;
-        if (label != 0) {
-            if (label == 1) {
-                P0_2.p($result);
+        if (label != STATE_START) {
+            if (label != STATE_OPENING && label != STATE_REPORTING) {
+                throw new IllegalStateException(NativeStrings.getString(18321));
+            }
+            P0_2.p($result);
+            if (label == STATE_REPORTING) {
                 return Unit.INSTANCE;
             }
-            // Label 2 resumes with the Result of openRedirectUrl, while labels 3 and 4 follow a
-            // report call and just finish.
-            if (label != 2) {
-                if (label != 3 && label != 4) {
-                    throw new IllegalStateException(NativeStrings.getString(18321));
-                }
-                P0_2.p($result);
-                return Unit.INSTANCE;
-            }
-            P0_2.p($result);
         } else {
             P0_2.p($result);
-            MenuService lockHolder = bridge.navigator;
+            MenuService menuService = bridge.navigator;
             // Stored before the call so that a suspended openRedirectUrl resumes into the Result
             // handling below rather than opening the URL again.
-            this.label = 2;
-            $result = lockHolder.openRedirectUrl(this.$url, this.$useExternalBrowser, this);
+            this.label = STATE_OPENING;
+            $result = menuService.openRedirectUrl(this.$url, this.$useExternalBrowser, this);
             if ($result == suspended) {
                 return suspended;
             }
         }
 
-        Result uri = (Result) $result;
+        Result outcome = (Result) $result;
         String requestId = this.$redirectTarget;
-        if (uri instanceof Failure) {
-            Exception exception = ((Failure) uri).exception;
+        // Each kind of outcome fills in one of these and sets the other to null.
+        String error;
+        String openedUrl;
+        if (outcome instanceof Failure) {
+            Exception exception = ((Failure) outcome).exception;
             // Logged before the report, so the exception detail is kept even though the page only
             // gets a fixed message.
             ErrorLogger.instance.logError(exception);
-            this.label = 3;
-            if (RedirectBridge.callRedirectBrowserEndpoint(bridge, NativeStrings.getString(18323), null, requestId, this) == suspended) {
-                return suspended;
-            }
-        } else if (uri instanceof Success) {
+            error = NativeStrings.getString(18323);
+            openedUrl = null;
+        } else if (outcome instanceof Success) {
             // The Uri is turned into a string and passed through gson.h before insertion.
             // callRedirectBrowserEndpoint inserts its url argument without escaping, so this is
             // the only processing the value gets.
-            String json = bridge.gson.h(((Uri) ((Success) uri).value).toString());
-            this.label = 4;
-            if (RedirectBridge.callRedirectBrowserEndpoint(bridge, null, json, requestId, this) == suspended) {
-                return suspended;
-            }
+            openedUrl = bridge.gson.h(((Uri) ((Success) outcome).value).toString());
+            error = null;
+        } else {
+            // Neither kind of outcome, so there is no answer to send.
+            return Unit.INSTANCE;
+        }
+
+        // The only place that answers the page. Stored before the call so that a resume finishes
+        // rather than answering a second time.
+        this.label = STATE_REPORTING;
+        if (RedirectBridge.callRedirectBrowserEndpoint(bridge, error, openedUrl, requestId, this) == suspended) {
+            return suspended;
         }
 
         return Unit.INSTANCE;
